The parse method is hard to follow in its two long branches. Reading a stream into text runs through a labelled loop with a second loop inside it, leaves from the middle of the inner one, works out a starting size that can only ever be 128, and repeats the array size limit as a bare number. The signals branch spells out the same cast scheduler lookup eight times. Please make both branches easy to read and safe to change. Results, exceptions, message text, read behaviour and the number of scheduler lookups must all stay as they are.

The stream branch of parse has one simple job: take every byte of an InputStream, turn the bytes into a String and store it on the zzbub object. The storing is plain enough. Getting the bytes is not, because the whole algorithm sits inline between the null check on the stream and the Charset line, at a depth where the important decisions are hard to pick out.

The cause is that two separate questions share one pair of loops. The outer loop asks how large the next chunk should be and whether there is still room. The inner loop asks whether the current chunk is full. Since the inner loop is the one that notices the end of the stream, it has to finish the outer work too, so it calls StreamBytes.combine and jumps out with break readLoop. The plain break a few lines further down means something quite different, namely that the chunk is full and another should be allocated.

The starting size makes it worse. It comes from Integer.highestOneBit(0), doubled, then pushed through Math.max with 128 and Math.min with 8192. The argument is the literal 0, so highestOneBit gives 0, the max gives 128 and the cap never bites. A reader works through three calls to learn that the first chunk is 128 bytes, and may wrongly conclude that 8192 caps later chunks as well. It does not: the growth step goes past it to 16384 and on.

The limit of 2147483639 appears three times in code: in the outer condition, in the sizing of a new chunk, and in the combine call for a completely full result. Those three have to agree, and nothing but care keeps them in step. A named constant, MAX_ARRAY_LENGTH, says what the number is and leaves one place to hold it. I name the first chunk size as well, so that 128 is stated directly instead of derived.

I split the read along the line between the two questions. fillChunk takes the stream and one array, reads until the array is full or the stream ends, and returns the number of bytes it placed. readAll owns the list of chunks, the running total and the growth, and returns the joined array. With that split the end of the stream needs no label: a count smaller than the chunk length can only mean that read returned -1, so readAll returns straight away.

I consider keeping a single method with the label gone and a boolean flag in its place. That only swaps one piece of control state for another, and the reader still has to follow both loops at once. I also consider InputStream.readAllBytes, which would be shorter, but it is probably not available on every platform level this code runs on, and its behaviour at the size limit would be its own rather than this one. Keeping StreamBytes.combine and the existing growth rule avoids both questions.

A stream of 200 bytes shows that the two forms agree. Today the first chunk is 128 bytes; once it is full, i2 is 128 and min becomes 512. The second chunk takes the remaining 72 bytes, i2 reaches 200, the next read gives -1, and combine is called with 200. In the new form fillChunk returns 128 for the first chunk, which equals its length, so the size grows to 512. The second call returns 72, which is less than 512, and combine is called with a total of 200 over the same two chunks.

A stream of exactly 128 bytes is the case most likely to go wrong in a rewrite like this. At present the full chunk causes a 512-byte one to be allocated, its first read returns -1, and combine gets 128. In the new form the first fillChunk returns 128, which is not short, so the loop goes round again; the second returns 0, which is short, and the total is still 128. An empty stream gives one 128-byte chunk and a total of 0 either way.

Short reads must keep working, since read may return fewer bytes than asked. The present code derives the offset from the space remaining, as bArr.length - min2. fillChunk counts upwards, so the offset is simply filled and the length is chunk.length - filled. If a stream hands over 50 bytes and then 78, the second call uses offset 50 and length 78 in both versions. A read that returns 0 leads to another attempt in both as well.

At the upper limit, the loop in readAll ends once the total reaches MAX_ARRAY_LENGTH. What follows is the same test as now: one more single-byte read, a join at the full length if it gives -1, and otherwise the OutOfMemoryError with its text unchanged. An IOException from any read still leaves parse unhandled, because both helpers declare it. The getClass call stays in the branch ahead of readAll, so a null stream still fails before any buffer is allocated. Neither form closes the stream in the read, and I leave that alone because ownership is a separate decision.

In the signals branch the trouble is noise rather than control flow. The expression that casts component.app.scheduler.get() to ScheduledExecutorService occurs eight times, and in the DeviceSignalSource line it sits in the middle of seven arguments. I put the lookup and cast in a small method, schedulerOf, so that each constructor line shows mostly what differs between the sources.

The obvious alternative is to fetch the scheduler once into a local and pass that everywhere. The get calls probably all return one shared object, but that would have to be checked, and a provider that creates or counts something per call would then behave differently. With schedulerOf called at each of the eight points, the number of lookups and their order relative to the constructors do not move. For instance, the executor source is still built before the scheduler for its TimedSignalSource is fetched.

For the same reason I do not introduce a helper that wraps a source in a TimedSignalSource with 0L, although three lines have that shape. It would need a common parameter type for the three wrapped sources, which I would have to confirm first, and it would hide the timeout value. The gain over schedulerOf is slight. The new methods and constants are all private, so nothing outside the class gains a name to depend on.

A test should pin the stream branch with lengths of 0, 1, 127, 128, 129, 640 and 641 bytes, the last two because 128 plus 512 is the second boundary. Each should run once with a stream that fills every request and once with one that returns a single byte at a time, checking the stored text. A stream that throws midway should let its IOException through. The full-size limit is impractical to exercise in an ordinary test, so that path deserves careful reading instead. For the signals branch, a counting provider that sees eight lookups would confirm that nothing moved.

@@ -26,6 +26,12 @@
 
 public final class ResponseParser implements ResponseTransform {
 
+    /** The most bytes one array may hold here. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    /** Size in bytes of the first chunk read from a stream; later chunks grow from it. */
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     public final int kind;
     public final Object source;
 
@@ -48,52 +54,7 @@
                 // getClass() throws NullPointerException on a null stream before any buffers are
                 // allocated.
                 inputStream.getClass();
-                ArrayDeque arrayDeque = new ArrayDeque(20);
-                int i2 = 0;
-                int highestOneBit = Integer.highestOneBit(0);
-                // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, capped at
-                // 8192.
-                int min = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
-                byte[] bytes;
-                // Reads the whole stream into growing chunks, then joins them.
-                readLoop:
-                while (true) {
-                    // 2147483639 bytes is the most one array may hold here; below it, a new chunk
-                    // is sized to the room left.
-                    if (i2 < 2147483639) {
-                        int min2 = Math.min(min, 2147483639 - i2);
-                        byte[] bArr = new byte[min2];
-                        arrayDeque.add(bArr);
-                        while (true) {
-                            if (min2 > 0) {
-                                // Reads fill the chunk from its current offset, since read may
-                                // return fewer bytes than asked.
-                                int read = inputStream.read(bArr, bArr.length - min2, min2);
-                                if (read != -1) {
-                                    i2 += read;
-                                    min2 -= read;
-                                } else {
-                                    // End of stream: the chunks are joined into one array of
-                                    // exactly i2 bytes, which may be fewer than the allocated
-                                    // space.
-                                    bytes = StreamBytes.combine(arrayDeque, i2);
-                                    break readLoop;
-                                }
-                            } else {
-                                // A full chunk makes the next one grow four times while under 4096
-                                // and twice after: 128, 512, 2048, 8192, 16384. The product is
-                                // formed as a long before the cast helper converts it back.
-                                min = CoroutineResultHelper.saturatedCast(min * (min < 4096 ? 4L : 2L));
-                                break;
-                            }
-                        }
-                    } else if (inputStream.read() == -1) {
-                        bytes = StreamBytes.combine(arrayDeque, 2147483639);
-                        break;
-                    } else {
-                        throw new OutOfMemoryError("input is too large to fit in a byte array");
-                    }
-                }
+                byte[] bytes = readAll(inputStream);
                 Charset charset = CharsetHolder.DEFAULT;
                 // Bytes are decoded with the default charset held by CharsetHolder, and the text
                 // is stored on the zzbub source object.
@@ -110,20 +71,20 @@
                 com.google.android.play.core.assetpacks.u0_2.x(runner);
                 com.google.android.play.core.assetpacks.u0_2.x(component.params.getAppInfo());
                 ExecutorSignalSource executorSource = new ExecutorSignalSource(runner);
-                TimedSignalSource timedSource = new TimedSignalSource(executorSource, 0L, (ScheduledExecutorService) component.app.scheduler.get());
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) component.app.scheduler.get();
+                TimedSignalSource timedSource = new TimedSignalSource(executorSource, 0L, schedulerOf(component));
+                ScheduledExecutorService scheduler = schedulerOf(component);
                 com.google.android.play.core.assetpacks.u0_2.x((Context) component.app.context.value);
-                SignalSource scheduledSource = SignalSourceFactory.create(new ScheduledSignalSource(scheduler), (ScheduledExecutorService) component.app.scheduler.get());
+                SignalSource scheduledSource = SignalSourceFactory.create(new ScheduledSignalSource(scheduler), schedulerOf(component));
                 SignalCache cache = new SignalCache();
                 Context context2 = (Context) component.app.context.value;
                 com.google.android.play.core.assetpacks.u0_2.x(context2);
                 SignalRequest params = component.params;
                 // The device source is given the shared cache, the request type and two values
                 // from the request info.
-                DeviceSignalSource deviceSource = new DeviceSignalSource(cache, context2, (ScheduledExecutorService) component.app.scheduler.get(), runner, params.type, ((zzbub) params.info).l, ((zzbub) params.info).k);
-                TimedSignalSource timedDeviceSource = new TimedSignalSource(deviceSource, 0L, (ScheduledExecutorService) component.app.scheduler.get());
+                DeviceSignalSource deviceSource = new DeviceSignalSource(cache, context2, schedulerOf(component), runner, params.type, ((zzbub) params.info).l, ((zzbub) params.info).k);
+                TimedSignalSource timedDeviceSource = new TimedSignalSource(deviceSource, 0L, schedulerOf(component));
                 QueuedSignalSource queuedSource = new QueuedSignalSource(runner);
-                TimedSignalSource timedQueuedSource = new TimedSignalSource(queuedSource, 0L, (ScheduledExecutorService) component.app.scheduler.get());
+                TimedSignalSource timedQueuedSource = new TimedSignalSource(queuedSource, 0L, schedulerOf(component));
                 NoOpSignalSource noOpSource = NoOpSignalSource.INSTANCE;
                 com.google.android.play.core.assetpacks.u0_2.x((Context) component.app.context.value);
                 com.google.android.play.core.assetpacks.u0_2.x(component.params.getAppInfo());
@@ -138,13 +99,13 @@
                 int type = component.params.type;
                 com.google.android.play.core.assetpacks.u0_2.x((Context) component.app.context.value);
                 TaskExecutor taskExecutor = (TaskExecutor) component.app.taskExecutor.get();
-                ScheduledExecutorService scheduler2 = (ScheduledExecutorService) component.app.scheduler.get();
+                ScheduledExecutorService scheduler2 = schedulerOf(component);
                 com.google.android.play.core.assetpacks.u0_2.x(component.params.getAppInfo());
                 sources[3] = new ScheduledTaskSignalSource(taskExecutor, scheduler2, runner);
                 sources[4] = (SignalSource) component.app.extraSource.get();
                 com.google.android.play.core.assetpacks.u0_2.x(component.params.getAppInfo());
                 TaskExecutor taskExecutor2 = (TaskExecutor) component.app.taskExecutor.get();
-                ScheduledExecutorService scheduler3 = (ScheduledExecutorService) component.app.scheduler.get();
+                ScheduledExecutorService scheduler3 = schedulerOf(component);
                 sources[5] = new DelayedTaskSignalSource(taskExecutor2, scheduler3, runner);
                 FrozenSet sourceSet = FrozenSet.of(timedSource, scheduledSource, timedDeviceSource, timedQueuedSource, noOpSource, deferredSource, sources);
                 SignalSettings settings = (SignalSettings) component.settings.get();
@@ -162,4 +123,54 @@
         this.kind = i;
         this.source = obj;
     }
+
+    /**
+     * Reads the whole stream into growing chunks, then joins them. The stream is not closed.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ArrayDeque chunks = new ArrayDeque(20);
+        int total = 0;
+        int chunkSize = FIRST_CHUNK_SIZE;
+        while (total < MAX_ARRAY_LENGTH) {
+            // Near the limit, a new chunk is sized to the room left.
+            byte[] chunk = new byte[Math.min(chunkSize, MAX_ARRAY_LENGTH - total)];
+            chunks.add(chunk);
+            int filled = fillChunk(inputStream, chunk);
+            total += filled;
+            if (filled < chunk.length) {
+                // End of stream: the joined array has exactly total bytes, which may be fewer
+                // than the allocated space.
+                return StreamBytes.combine(chunks, total);
+            }
+            // A full chunk makes the next one grow four times while under 4096 and twice after:
+            // 128, 512, 2048, 8192, 16384. The product is formed as a long before the cast
+            // helper converts it back.
+            chunkSize = CoroutineResultHelper.saturatedCast(chunkSize * (chunkSize < 4096 ? 4L : 2L));
+        }
+        if (inputStream.read() == -1) {
+            return StreamBytes.combine(chunks, MAX_ARRAY_LENGTH);
+        }
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, since read may return fewer bytes than
+     * asked. Returns the number of bytes placed; less than the chunk length means end of stream.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Looks the scheduler up anew on each call. */
+    private static ScheduledExecutorService schedulerOf(SignalsComponent component) {
+        return (ScheduledExecutorService) component.app.scheduler.get();
+    }
 }
